Every successful send fetches the chat's newest messages and syncs the conversations. When someone sends several pictures to the same person in a row, that whole round runs once per picture, although only the last one is useful.

A caller should be able to say that more messages to the same user are coming, so that the fetch and the sync wait until the series ends. If a send in the series fails, the messages that did go out must still be fetched. Existing calls must behave as they do today.

The success handler of sendMessageRequest does three things each time. It passes the answer to callback, it loads the newest page of the open chat or runs a MessageRequest that stores the messages for a closed one, and it calls ImCenter.refresh(null). That is right for a single message. The function has no notion of a series, though, so a caller sending several messages pays for the fetch and the sync after each of them, and each round but the last is soon outdated by the next one.

The missing information is whether another message follows, and only the caller has it. A Boolean moreToFollow on the request is therefore enough: true postpones the fetch and the sync, false runs them. I also considered a function that takes a whole list of images. It would have to chain requests inside callbacks while still returning one Job, and that Job would probably cover only the first request. It would also need a rule for reporting the answer to each message. With a flag, each message keeps its own callback and its own Job.

The flag needs care in the signature. If I put a defaulted parameter after callback, a call that passes callback as a trailing lambda no longer compiles. If I put it before callback, a call that passes callback by position breaks. So I keep the seven-parameter function and let it delegate with false, and I give the eight-parameter overload no defaults. MessageStrategy constructs ImageInfo and VoiceInfo, and those classes stay as they are.

Failure is the delicate case. Today fail and errorHandler only inform callback, which is fine because each earlier success has already fetched. Once a success can postpone its fetch, a failure later in the series would leave sent messages unfetched. The failing request cannot tell from its own flag whether anything is outstanding, so I remember the user ids with postponed work in a private set, unfetched. A failure removes the id and fetches only if it was there. This also applies when the failed message had moreToFollow set, because the caller may well give up at that point. I do not know which thread the handlers run on, so the set is a synchronized one.

Order matters too. The present code calls callback before it fetches, and I keep that. The set, however, is updated before callback runs, because callback is the natural place to start the next message, and that message must find the mark already in place. The flag only makes sense if messages go out one after another: if they ran in parallel, the final one could finish first and a later success would stay postponed. The comment on the overload says so. A series abandoned without a failure stays postponed until the next send to that user ends.

Take three pictures sent to user 7, all successful. Under the present lines there are three fetches and three calls to ImCenter.refresh(null). With the flags true, true and false, the first two successes only put 7 into unfetched, and the third removes it and runs one fetch and one refresh. Now take two pictures where the second fails. Today the first success fetches and the failure does nothing more. With the flags true and false, the failure finds 7 in the set, passes its result to callback and then fetches once, so the first picture still arrives.

Tests should pin down both of those sequences, and also that a lone failed send triggers no fetch, since unfetched is then empty and an existing caller must see no difference. Another should check that postponed work for one user is not triggered by a failure for a different user. A last one should check that callback runs exactly once per message, before any fetch.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import message.store.MessageRepository
 import network.client.NoRetryPolicy
+import java.util.Collections
 
 /** An uploaded image of a message: its address and size. */
 class ImageInfo(val url: String, val width: Int, val height: Int)
@@ -23,6 +24,17 @@
 
 /** The text a message carries. */
 val IMMessageContent.content: String get() = text_content.content
+
+/** The users who were sent messages that are not fetched yet, as more were to follow. */
+private val unfetched: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+/** Fetches the newest messages of the chat with userId and syncs the conversations. */
+private fun fetchSent(userId: Int, repo: MessageRepository) {
+    // the open chat loads its newest page; a closed one has them stored
+    MessageStrategy.getInstance(userId)?.loadFirst()
+        ?: ImCenter.execute(MessageRequest(userId, repo, 0L, MessageFetchType.FORWORD, null, null))
+    ImCenter.refresh(null)
+}
 
 /**
  * Sends one message to userId; once sent, the chat's newest messages are fetched (into repo when
@@ -36,24 +48,44 @@
     voice: VoiceInfo?,
     repo: MessageRepository,
     callback: (ApiV2MessageSendBean?) -> Unit
+): () -> Job = sendMessageRequest(type, userId, content, image, voice, repo, false, callback)
+
+/**
+ * Sends one message of a series to userId. With moreToFollow the fetch and the sync wait for the
+ * message that ends the series, or for one that fails. Start each message only after the callback of the one before.
+ */
+fun sendMessageRequest(
+    type: MessageType,
+    userId: Int,
+    content: String?,
+    image: ImageInfo?,
+    voice: VoiceInfo?,
+    repo: MessageRepository,
+    moreToFollow: Boolean,
+    callback: (ApiV2MessageSendBean?) -> Unit
 ): () -> Job = {
     val messageContent = IMMessageContent(
         text_content = IMTextContent(content ?: ""),
         image_content = image?.let { IMImageContent(width = it.width, height = it.height, url = it.url) } ?: IMImageContent(),
         audio_content = voice?.let { IMVoiceContent(duration = it.duration, url = it.url) } ?: IMVoiceContent()
     )
+    // a failure may end the series, so what was sent before it is fetched now
+    val failed: (ApiV2MessageSendBean?) -> Unit = {
+        val postponed = unfetched.remove(userId)
+        callback(it)
+        if (postponed) fetchSent(userId, repo)
+    }
     RetrofitManager.request(
         MessageV2Service::class.java,
         { it.sendMessage(ApiV2MessageSendParam(type.value, userId, messageContent)) },
         success = {
+            // noted before callback, which may start the next message
+            if (moreToFollow) unfetched.add(userId) else unfetched.remove(userId)
             callback(it)
-            // the open chat loads its newest page; a closed one has them stored
-            MessageStrategy.getInstance(userId)?.loadFirst()
-                ?: ImCenter.execute(MessageRequest(userId, repo, 0L, MessageFetchType.FORWORD, null, null))
-            ImCenter.refresh(null)
+            if (!moreToFollow) fetchSent(userId, repo)
         },
-        fail = callback,
-        errorHandler = { callback(null) },
+        fail = failed,
+        errorHandler = { failed(null) },
         retryStrategyClass = NoRetryPolicy::class.java,
         successStrategy = SendMessageResultChecker
     )
